The last onboarding page lets the user finish with required inputs left blank. A single light can be registered with an empty name or group. Several lights can be registered to a location whose typed name is empty. A legacy light can be renamed to nothing. Pressing done before the client's locations are known registers against the hidden, empty location field.

The done button and the next action in the menu should only be usable once every shown input has a real value. A new location or group counts only after it has been given a name. This keeps blank names out of registration.

Today onDoneClicked trusts whatever the inputs hold. For a legacy light it trims the name field and passes it to UpdateNameCommand. Otherwise it builds a location entry either from the spinner selection or from the free-text location field. For a single device it does the same for the group and then starts RegisterTask with the trimmed name. Nothing checks that any of these strings are non-empty, and the button and the action_next item are always enabled.

Several cases reach RegisterTask with blank values. The free-text location field is shown when locationEntries is empty. With nothing typed, locationEntry becomes an entry with a null id and the name "". The same happens for the group text field, which is shown when the new-location entry is selected. The name field is prefilled in onClientBound, but the user can clear it, and it is then sent as "". A spinner sitting on its trailing new entry with a null id uses locationAdapter.placeholderText or groupAdapter.placeholderText as the name. If no dialog text was ever accepted, that name is null. Finally, updateVisibility hides every input while locationEntries is null, but the done button is still live. A press then reads the hidden, empty location field.

Here is a concrete case. Take one unnamed light with no existing locations. onClientBound fills name with the display name, leaves location empty and shows both text fields. Pressing done straight away registers location "" and group "" with a null id for each. Under the new behaviour the button is disabled until both fields hold text. It becomes enabled the moment the last one is filled. A second case is three lights and an account with locations. The user opens the new-location entry and cancels the dialog. Since placeholderText is null, onTextSelected restores the previous selection and done stays enabled on a real location, which is correct. If instead an empty result arrives while a placeholder was accepted earlier, the old name stays selected and is still counted as named.

I want the rule in one place, so I am introducing a private canFinish that mirrors the branches onDoneClicked already takes. For legacy, only the name matters, and only while the name field is visible. If the client was never bound, the name stays hidden and onDoneClicked still just finishes in the default location as it does now. That way a legacy page without a client cannot trap the user. For everything else, canFinish first requires locationEntries to be non-null. When existingLocation is visible, the selected entry must either have a real id or be the new entry with a placeholder that has non-blank text. When the spinner is hidden, the location text must be non-blank. Only when specificVisibility is VISIBLE are the group and the name checked, the group in the same way as the location. This matches onDoneClicked, which only reads the group and name in that case. A single light that keeps its existing name and group has specificVisibility GONE, so it needs only a location.

Trimming matters for the text check. onDoneClicked trims every value it sends, so a name of three spaces would arrive as "". The helper therefore trims before testing the length.

I considered validating inside onDoneClicked and flagging the offending field with an error message. That needs new message strings, and it lets the user press a button that then does nothing visible beyond the error. Disabling the button and the action_next item tells the user straight away that something is missing, and it needs no new text. I still keep a guard at the top of onDoneClicked. The menu action or a click can arrive just before the enabled state catches up, and the guard refuses it and reapplies the state.

The enabled state has to be refreshed wherever completeness can change. I am adding one TextWatcher, held in a field, to the name, location and group fields in onViewCreated. That covers typing, the prefill in onClientBound and the framework restoring text after recreation. updateVisibility ends with a refresh, because it decides which fields and spinners are visible and it runs after client binding and after most selections. onTextSelected refreshes in both branches. onItemSelected refreshes after its if block, because selections with item id 0 skip updateVisibility there. onViewCreated refreshes once more at its end, because it puts saved placeholder text back onto surviving adapters after its own updateVisibility call.

For the menu, the fragment gets an onPrepareOptionsMenu that looks up action_next and sets it enabled from canFinish, skipping the item if it is absent. updateDoneState always sets doneBtn's enabled state, because a recreated view starts with a fresh, enabled button. It only calls invalidateOptionsMenu when the answer differs from the last one it applied. I track that answer in a nullable Boolean, so the first call always invalidates. Without that, every keystroke would rebuild the menu. This fragment already calls invalidateOptionsMenu on the activity in onShown, so asking it again is nothing new for this page.

canFinish can be reached before the injected views exist, for example through onPrepareOptionsMenu. It returns false when name is null, so it never touches a missing view. Reading the spinner selection can also give null. onDoneClicked would dereference that straight away, so canFinish treats a null selection as not named rather than failing.

For the spinner check I read getSelectedItem directly rather than getSelectedItemPosition with the fallback to 0 that updateVisibility uses. onDoneClicked reads getSelectedItem, and the two checks must agree, otherwise done could be enabled for a state that onDoneClicked would mishandle.

Callers see only the intended difference. newInstance, the Callbacks interface and the arguments are unchanged, so the claiming flow in the activity and the connect flow both build the page as before. The only visible change is that done and the next action are disabled while something required is blank or unknown. For a legacy light with a visible, empty name, done is now refused instead of renaming the light to an empty string.

The only new imports are Editable and TextWatcher from android.text. MenuItem and Activity are already imported. The watcher's two unused callbacks stay empty, in the same style as onNothingSelected.

A test should cover these states. One is multiple devices with no locations and an empty location field: done disabled, then enabled after typing. Another is a single device with the name cleared: disabled. A spinner on the new-location entry with no accepted text should be disabled, and enabled once onTextSelected delivers text. A single light that already has a name and group should be enabled as soon as a location is selected. A legacy light with no client bound should still finish in the default location. The test should also check that action_next mirrors the button after invalidateOptionsMenu.

@@ -19,7 +19,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -211,6 +213,32 @@
     private boolean pendingScroll = false;
 
     /**
+     * Re-checks whether the page can be finished whenever the name, location or group text
+     * changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
+    /**
+     * The enabled state last applied to the next action, or null before it has been applied. The
+     * options menu is only invalidated when it changes.
+     */
+    private Boolean doneEnabled = null;
+
+    /**
      * Wraps the varargs ids in a list and delegates to the three-argument overload.
      */
     public static CustomiseFragment newInstance(
@@ -337,6 +365,18 @@
         // item is never added twice.
         if (menu.findItem(R.id.action_next) == null) {
             inflater.inflate(R.menu.onboard_confirm, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The next action follows the done button, so it cannot finish the page with a missing
+        // name either.
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(canFinish());
         }
     }
 
@@ -397,6 +437,11 @@
         existingLocation.setOnItemSelectedListener(this);
         existingGroup.setOnItemSelectedListener(this);
 
+        // Typing into any of the free-text fields may complete or empty a required input.
+        name.addTextChangedListener(inputWatcher);
+        location.addTextChangedListener(inputWatcher);
+        group.addTextChangedListener(inputWatcher);
+
         // Runs before any client data may be present. While locationEntries is null it hides every
         // input until onClientBound fills the data.
         updateVisibility();
@@ -423,6 +468,9 @@
         if (groupAdapter != null) {
             existingGroup.setAdapter(groupAdapter);
         }
+
+        // Restored placeholder text may have named a new entry since updateVisibility ran above.
+        updateDoneState();
     }
 
     @Override
@@ -472,6 +520,9 @@
                     }
             }
         }
+
+        // Either branch may change whether a new entry has a name yet.
+        updateDoneState();
     }
 
     /**
@@ -545,6 +596,9 @@
 
             updateVisibility();
         }
+
+        // Selections with item id 0 skip updateVisibility, so the done state is checked here too.
+        updateDoneState();
     }
 
     @Override
@@ -798,10 +852,102 @@
             // Cleared on every pass that has location data, whether or not a scroll was scheduled.
             pendingScroll = false;
         }
+
+        // Any change of which inputs are shown may change what still has to be filled in.
+        updateDoneState();
+    }
+
+    /**
+     * Decides whether every input that is shown has a usable value. A legacy light only needs a
+     * name, and only while the name field is shown. Otherwise the location tree must be known and
+     * the location must be named, and for a single device the group and the light must be named
+     * as well. A selected new entry counts as named only once its dialog returned some text.
+     */
+    private boolean canFinish() {
+        if (name == null) {
+            // no view yet, so nothing has been entered
+            return false;
+        }
+
+        if (legacy) {
+            return name.getVisibility() != View.VISIBLE || hasText(name.getText());
+        }
+
+        if (locationEntries == null) {
+            return false;
+        }
+
+        if (existingLocation.getVisibility() == View.VISIBLE) {
+            if (!isEntryNamed(existingLocation, locationAdapter)) {
+                return false;
+            }
+        } else if (!hasText(location.getText())) {
+            return false;
+        }
+
+        if (specificVisibility == View.VISIBLE) {
+            if (existingGroup.getVisibility() == View.VISIBLE) {
+                if (!isEntryNamed(existingGroup, groupAdapter)) {
+                    return false;
+                }
+            } else if (!hasText(group.getText())) {
+                return false;
+            }
+
+            if (!hasText(name.getText())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An existing entry is always named. The trailing new entry is named by the adapter's
+     * placeholder text, as onDoneClicked reads it.
+     */
+    private static boolean isEntryNamed(Spinner spinner, NameAdapter adapter) {
+        NameAdapter.Entry entry = (NameAdapter.Entry) spinner.getSelectedItem();
+        if (entry == null) {
+            return false;
+        }
+        return entry.id != null || (adapter != null && hasText(adapter.placeholderText));
+    }
+
+    /** Text counts only if something is left after trimming, as onDoneClicked trims it. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies canFinish to the done button and, when the answer changes, asks the activity to
+     * prepare the options menu again so the next action follows.
+     */
+    private void updateDoneState() {
+        boolean enabled = canFinish();
+
+        if (doneBtn != null) {
+            doneBtn.setEnabled(enabled);
+        }
+
+        if (doneEnabled == null || doneEnabled != enabled) {
+            doneEnabled = enabled;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
     }
 
     @OnClick(R.id.btn_done)
     public final void onDoneClicked() {
+        // The button and the next action are disabled while an input is missing, but a press that
+        // arrives before they catch up is still refused here.
+        if (!canFinish()) {
+            updateDoneState();
+            return;
+        }
+
         // Legacy mode renames the light when the client and the light are both available. It then
         // finishes in the default location without registering.
         if (legacy) {
